The earn-tab tests repeat the same plumbing in almost every case. Reading a row's label takes a long chain: find the list, find the row, find the view, cast it to a text view, get the text, make it a string. Inviting a friend on the server is spelled out twice. The server's coin balance is looked up the same way twice. This noise hides what each test checks and invites copy-paste slips. Please simplify the class so each test reads as its intent. Every check and every order of server calls must stay exactly as it is.

The class has three private helpers today. `openEarnTab` starts the app and switches to the earn tab. `list` returns a fragment's task RecyclerView, or null while the fragment or its view is missing. `shows` checks a list for titles. Everything below the level of the list is written inline, and that is where the repetition sits.

The worst case is reading a label. `((android.widget.TextView) login.findViewById(R.id.tv_task_award)).getText().toString()` and the same chain for `tv_task_commit` appear four times across the first two tests, each time with the fully qualified `android.widget.TextView`. Each one is a cast, a lookup and two calls stacked in one expression, nested inside an `assertEquals` or an `equals`. The string the test actually cares about, such as "去登录" or "已完成", gets lost on the line.

Finding a row is the next duplicated step: `row(list(main, X.class), "title")` appears four times. Setting up an invite is `server.addInvite(inviter, server.addUser("friend-device").getString("user_id"))` in both the first and third tests. Reading the server balance as `server.user(userId()).getIntValue("coins")` appears twice in the claim test.

I want a few small helpers named after what the tests mean, added next to `list` and `shows`. A static `label(View row, int id)` returns the text of a TextView inside a row. `taskRow(main, tab, title)` wraps `row(list(main, tab), title)`. `commitText(main, tab, title)` combines the two for the commit button, which is what the tests most often inspect. `inviteFriendOf(inviterId)` adds a new "friend-device" user and records the invite. `serverCoins()` reads the current user's balance from the server. With these, the cast lives in one place, so I import `android.widget.TextView` rather than keep the qualified name.

I leave `taskRow` and `commitText` as instance methods. `row` and `texts` come from `EarnTestBase`, and I have not checked whether they are static, so the safe choice is an instance context. `shows` already calls `texts` the same way. `label` only touches the View API, so it can be static. The `server` field and `userId()` are probably instance members of the base class, so `inviteFriendOf` and `serverCoins` are instance methods too.

Order of evaluation matters for the invite helper, because the fake server probably assigns user ids in creation order. In the first test, `server.addUser(DEVICE)` is evaluated as the argument before the helper runs, and the helper then calls `addUser("friend-device")` before `addInvite`. That is the same sequence as the inline expression today: the device user, then the friend, then the invite. In the third test, `userId()` is evaluated first, then the friend is created, then the invite is recorded, which again matches today. The friend's device string stays "friend-device", so nothing on the server side changes.

For the claim test, the poll inside `waitUntil` becomes `"已完成".equals(commitText(main, EveryDayTaskFragment.class, "互动福利"))`. Today the lambda calls `row(list(...), "互动福利")`, reads the commit view, casts it, and compares the text. The helper performs the same calls in the same order, so any exception that `row` or the cast throws while the list is reloading is thrown exactly as before, and `waitUntil` handles it the same way. I am not adding null tolerance here, because that would be a behaviour change and not a simplification. The `before` value and both `before + 10` assertions stay. Only the server read moves into `serverCoins()`, and the comment about reading the balance before the claim remains true.

One example: on the 微信登录 row the award view holds "+500书券". Today the first test reaches that value through the long cast chain. Afterwards it is `label(login, R.id.tv_task_award)`, which yields the same "+500书券" and the same assertion. Another: after a successful claim with a starting balance of 50, the server reads 60. Today that comes from `server.user(userId()).getIntValue("coins")`, and afterwards from `serverCoins()`, with the same call underneath, so 60 equals `before + 10` in both forms.

For the invite row in the first test, `View invite = row(...)` followed by an assertion on its commit text collapses into a single `assertEquals("领取奖励", commitText(main, LimitActiveFragment.class, "邀请好友"))`. The local is used only once, so nothing else depends on it. The 微信登录 row keeps its local `login`, because two labels are read from it.

I considered a broader helper that polls until a row exists, which would make the `waitUntil` lambdas null-safe. That changes when and how failures surface, though, and the task is to remove duplication without altering any check, so I stay with thin wrappers. I also leave the pager lookup in the refresh test inline, since it happens only once. A helper there would add indirection without removing repetition.

The dialog test shares none of this plumbing and stays as it is. The class-level comment still describes the class accurately. The note that the helpers return null or false while a fragment or view is missing is about `list` and `shows`, which do not change.

Every assertion keeps its expected value and its subject. The set of server calls and their order is unchanged, and the polling conditions evaluate the same expressions. A reader of each test method now sees the titles, button texts and coin arithmetic in a line or two, without digging through casts.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lorrotro.ch.book.R;
 import com.lorrotro.ch.book.module.earn.ui.activity.SignActivity;
@@ -53,19 +54,43 @@
         return rv != null && texts(rv).containsAll(Arrays.asList(titles));
     }
 
+    /** The row titled {@code title} in the task list of {@code tab}. */
+    private View taskRow(MainActivity main, Class<? extends Fragment> tab, String title) {
+        return row(list(main, tab), title);
+    }
+
+    /** The text shown by the TextView {@code id} inside a task row. */
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the commit button on the row titled {@code title} in {@code tab}. */
+    private String commitText(MainActivity main, Class<? extends Fragment> tab, String title) {
+        return label(taskRow(main, tab, title), R.id.tv_task_commit);
+    }
+
+    /** Adds a new friend user on the server and records them as invited by {@code inviterId}. */
+    private void inviteFriendOf(String inviterId) {
+        server.addInvite(inviterId, server.addUser("friend-device").getString("user_id"));
+    }
+
+    /** The current user's 书券 balance as the server holds it. */
+    private int serverCoins() {
+        return server.user(userId()).getIntValue("coins");
+    }
+
     @Test
     public void earnTabListsTheServersTasksInItsThreeTabs() throws Exception {
         // one invited friend: the invite task can be claimed
-        server.addInvite(server.addUser(DEVICE).getString("user_id"), server.addUser("friend-device").getString("user_id"));
+        inviteFriendOf(server.addUser(DEVICE).getString("user_id"));
         MainActivity main = openEarnTab();
         waitUntil("newbie tasks", () -> shows(main, NewbieTaskFragment.class, "微信登录", "绑定手机", "加入书架"));
         waitUntil("limited tasks", () -> shows(main, LimitActiveFragment.class, "邀请好友", "浏览活动页"));
         waitUntil("daily tasks", () -> shows(main, EveryDayTaskFragment.class, "每日签到", "阅读10分钟", "互动福利"));
-        View login = row(list(main, NewbieTaskFragment.class), "微信登录");
-        assertEquals("+500书券", ((android.widget.TextView) login.findViewById(R.id.tv_task_award)).getText().toString());
-        assertEquals("去登录", ((android.widget.TextView) login.findViewById(R.id.tv_task_commit)).getText().toString());
-        View invite = row(list(main, LimitActiveFragment.class), "邀请好友");
-        assertEquals("领取奖励", ((android.widget.TextView) invite.findViewById(R.id.tv_task_commit)).getText().toString());
+        View login = taskRow(main, NewbieTaskFragment.class, "微信登录");
+        assertEquals("+500书券", label(login, R.id.tv_task_award));
+        assertEquals("去登录", label(login, R.id.tv_task_commit));
+        assertEquals("领取奖励", commitText(main, LimitActiveFragment.class, "邀请好友"));
     }
 
     @Test
@@ -74,18 +99,16 @@
         waitUntil("daily tasks", () -> shows(main, EveryDayTaskFragment.class, "互动福利"));
         // The server's balance is read before the claim, so the test does not depend on the
         // starting coins.
-        int before = server.user(userId()).getIntValue("coins");
+        int before = serverCoins();
 
-        row(list(main, EveryDayTaskFragment.class), "互动福利").findViewById(R.id.tv_task_commit).performClick();
+        taskRow(main, EveryDayTaskFragment.class, "互动福利").findViewById(R.id.tv_task_commit).performClick();
 
-        waitUntil("the daily list reloaded", () -> {
-            View r = row(list(main, EveryDayTaskFragment.class), "互动福利");
-            return "已完成".equals(((android.widget.TextView) r.findViewById(R.id.tv_task_commit)).getText().toString());
-        });
+        waitUntil("the daily list reloaded",
+                () -> "已完成".equals(commitText(main, EveryDayTaskFragment.class, "互动福利")));
         // The 互动福利 task is worth 10, so both the app's user and the server must read before + 10,
         // e.g. 50 becomes 60.
         assertEquals(before + 10, app().getCurrentUser().getCoins());
-        assertEquals(before + 10, server.user(userId()).getIntValue("coins"));
+        assertEquals(before + 10, serverCoins());
         assertTrue(server.user(userId()).getJSONArray("logs").toJSONString().contains("互动福利"));
     }
 
@@ -95,7 +118,7 @@
         // 去收徒 shows while the user has no invite. The invite is added on the server only after the
         // list has loaded, so the page keeps its old state until it is reloaded.
         waitUntil("limited tasks", () -> shows(main, LimitActiveFragment.class, "去收徒"));
-        server.addInvite(userId(), server.addUser("friend-device").getString("user_id"));
+        inviteFriendOf(userId());
 
         // Index 1 of the task pager is the limited-tasks page that refreshFragment(1) reloads.
         // 领取奖励 appearing there shows the reload fetched the new invite.
